The home screen sends taps from four places (the banner, the notice flipper, the shortcut tabs and the popup menu, plus the avatar) to the same few destinations. Each place builds those intents by hand: the web page, the external link, the "com.bottom.index" tab switch and the "com.shufa.content" broadcast. The copies are nearly identical, so one channel's extras can quietly drift from another's. Every destination should be built in one place. The broadcasts and activities each tap produces, including their actions and extras, must stay exactly as they are today.

This fragment has three server-driven item sources. Each routes a tap by an integer type code, and every handler writes out the resulting intent inline. The banner listener has seven branches, the flipper listener six and the tab listener eight. The avatar button and two popup menu items also send "com.bottom.index" broadcasts by hand. The same four constructions keep recurring. One starts WebActivity with a "title" and a "url" extra. One builds an empty Intent, sets ACTION_VIEW and a parsed Uri on it, and starts it. One creates a "com.bottom.index" intent with a "tab" extra. One creates a "com.shufa.content" intent with "type" and "content" extras. Each broadcast is sent through LocalBroadcastManager.getInstance(x.app()).

The copies are not perfectly uniform, and that is the real weakness. A receiver elsewhere depends on the exact action strings and extra keys. With nine or ten hand-written copies of "com.bottom.index" and "tab", a typo in one branch would break only that one entry point, and nothing would show it. The 3 and 4 branches inside both the banner and the flipper handlers are also line-for-line identical apart from the literal. They exist as two branches only because nobody merged them.

I want one private helper per destination, with the handlers calling those helpers. sendLocalBroadcast(Intent) wraps the LocalBroadcastManager call. newBottomTabIntent(String) returns the "com.bottom.index" intent with its "tab" extra already set. switchBottomTab(String) sends that intent unchanged. sendShufaContent(int, String) builds and sends the "com.shufa.content" intent. openWebPage(String, String) starts WebActivity, and openExternalLink(String) starts the ACTION_VIEW intent.

I return an Intent from newBottomTabIntent instead of offering only a fire-and-forget method because two callers add extras. The banner's type 5 adds "content" next to "spring". The banner's type 6 adds "button" = "vip" next to "personal". The flipper's and the tabs' type 5 send "spring" with no content at all. A single switchBottomTab(tab, content, button) with nullable arguments would blur that difference and invite someone to "fix" the flipper by passing content. Keeping the builder separate from the sender lets those two banner branches stay visibly special: they take the intent, put their one extra, and send it.

Some branches stay as they are. The flipper's type 2 opens NoticeDetailActivity with a "date" extra, and nothing else builds that intent. The tabs' types 9 and 10 open ShopActivity with an "exchange" boolean, and their two copies differ only in that value. Merging those would be a separate, smaller cleanup and is not part of this duplication. The tab type 12 "com.dlg" broadcast keeps its own intent too, but it goes out through sendLocalBroadcast like everything else.

Inside the banner and flipper handlers, "3 == type" and "4 == type" merge into one branch that calls sendShufaContent(type, ...). The type codes form a chain of mutually exclusive equality tests, so merging two adjacent branches cannot change which branch wins for any code. The banner used the literals 3 and 4 as the "type" extra, while the flipper passed the variable type. Inside a branch guarded by "3 == type || 4 == type" both give the same int. The content argument still differs per source. The banner passes info.getContent(), and the flipper passes data.getTitle(), as its comment says. The helper takes the content as a parameter, so the choice stays with each caller.

The one visible difference between copies is how the activity is started. The banner calls the fragment's startActivity with getActivity() as context. The flipper's web branch uses getContext() and getActivity().startActivity. The tab branches use getActivity() and getActivity().startActivity. The helpers use the fragment's startActivity with getActivity() as context. For a plain start without a result, the fragment version hands off to the host activity with no request code. getContext() and getActivity() are the same object for a fragment hosted in an activity, so the explicit component and the extras are identical. These handlers only run on taps while the views are attached, so the detached-fragment case never arises. The search button is different: it deliberately calls getActivity().startActivityForResult with code 101 so the result goes to the activity. It stays untouched, because there the distinction matters.

Take a concrete example, a banner item with type 5 and content "abc". Today it produces action "com.bottom.index" with extras tab="spring" and content="abc". Under the helpers, newBottomTabIntent("spring") yields the same action and tab extra, the branch adds content="abc", and sendLocalBroadcast delivers it through the same application-context manager. A flipper item with type 4 and title "xyz" today yields "com.shufa.content" with type=4 and content="xyz". Afterwards it enters the merged branch and sendShufaContent(4, "xyz") produces the same three values.

A tab with type 13 and link "https://…" currently builds an empty Intent, sets the parsed Uri, sets ACTION_VIEW and starts it through getActivity(). openExternalLink produces the same data and action. A tab with type 8 falls through every branch after DataUtils.addHomeTab, as before. The chain keeps its order, and no new default branch is added.

Both popup menu items keep their mHomePopupMenu.dismiss() call before acting. Only the three broadcast lines in each become a switchBottomTab call with "gushidaquan" or "zitiyuantie". The avatar listener keeps its comment, because it still sends "personal" on "com.bottom.index". It just does so through the helper.

No other code needs to change. The helpers are private, so MainActivity's construction of the fragment and any binding helper are unaffected. The imports for Uri, Intent, LocalBroadcastManager and WebActivity remain in use, now from the helpers. The comments describing each handler's type codes still read correctly, because every code still leads to the same destination with the same extras. I re-read each one against the new branches. The banner comment's "3 and 4 broadcast the item content" and the flipper comment's "broadcast the notice title as content" both describe the merged branches exactly.

One alternative is a shared dispatch method that maps a type code to an action for all three sources. But the sources do not agree on meanings. Code 2 means a notice only in the flipper. Code 6 means VIP only in the banner. Code 5 carries content in one source and not in the others. Code 7 exists in the banner and the tabs but not the flipper. A shared switch would need per-source flags and would hide these differences. Per-destination helpers remove the repetition while every source's own routing table stays readable in its own handler.

A test should pin down the intents, not the code shape. With a local broadcast receiver registered for "com.bottom.index" and "com.shufa.content", tapping the avatar should deliver tab="personal" and no other extra. Type 5 should deliver content from the banner but not from the flipper. Type 6 from the banner should deliver button="vip". Banner and flipper types 3 and 4 should deliver the matching type int with content and title respectively. For the activity branches, an intent-capturing check should confirm that WebActivity gets title and url extras from each source, and that type 13 yields ACTION_VIEW with the parsed Uri.

@@ -141,9 +141,7 @@
             public void onClick(View v) {
                 // Tapping the avatar sends the tab name "personal" on the "com.bottom.index" local
                 // broadcast.
-                Intent intent = new Intent("com.bottom.index");
-                intent.putExtra("tab", "personal");
-                LocalBroadcastManager.getInstance(x.app()).sendBroadcast(intent);
+                switchBottomTab("personal");
             }
         });
 
@@ -165,6 +163,52 @@
         initBanner();
         initBuggle();
         initHomeTab();
+    }
+
+    /**
+     * Sends a local broadcast on the application context, the channel every routing branch of this
+     * screen uses.
+     */
+    private void sendLocalBroadcast(Intent intent) {
+        LocalBroadcastManager.getInstance(x.app()).sendBroadcast(intent);
+    }
+
+    /**
+     * Builds a "com.bottom.index" broadcast naming the bottom tab to switch to; callers may add
+     * extras such as content or button before sending it.
+     */
+    private Intent newBottomTabIntent(String tab) {
+        Intent intent = new Intent("com.bottom.index");
+        intent.putExtra("tab", tab);
+        return intent;
+    }
+
+    private void switchBottomTab(String tab) {
+        sendLocalBroadcast(newBottomTabIntent(tab));
+    }
+
+    /**
+     * Broadcasts the given type code and content on "com.shufa.content".
+     */
+    private void sendShufaContent(int type, String content) {
+        Intent intent = new Intent("com.shufa.content");
+        intent.putExtra("type", type);
+        intent.putExtra("content", content);
+        sendLocalBroadcast(intent);
+    }
+
+    private void openWebPage(String title, String url) {
+        Intent intent = new Intent(getActivity(), WebActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("url", url);
+        startActivity(intent);
+    }
+
+    private void openExternalLink(String url) {
+        Intent intent = new Intent();
+        intent.setData(Uri.parse(url));
+        intent.setAction(Intent.ACTION_VIEW);
+        startActivity(intent);
     }
 
     private void initView() {
@@ -286,42 +330,23 @@
                     int type = info.getType();
                     if (1 == type) {
                         //url
-                        Intent intent = new Intent(getActivity(), WebActivity.class);
-                        intent.putExtra("title", info.getTitle());
-                        intent.putExtra("url", info.getLinkurl());
-                        startActivity(intent);
+                        openWebPage(info.getTitle(), info.getLinkurl());
                     } else if (13 == type) {
                         //外部链接
-                        Intent intent = new Intent();
-                        Uri content_url = Uri.parse(info.getLinkurl());
-                        intent.setData(content_url);
-                        intent.setAction(Intent.ACTION_VIEW);
-                        startActivity(intent);
-                    } else if (3 == type) {
-                        Intent intent = new Intent("com.shufa.content");
-                        intent.putExtra("type", 3);
+                        openExternalLink(info.getLinkurl());
+                    } else if (3 == type || 4 == type) {
+                        sendShufaContent(type, info.getContent());
+                    } else if (5 == type) {
+                        Intent intent = newBottomTabIntent("spring");
                         intent.putExtra("content", info.getContent());
-                        LocalBroadcastManager.getInstance(x.app()).sendBroadcast(intent);
-                    } else if (4 == type) {
-                        Intent intent = new Intent("com.shufa.content");
-                        intent.putExtra("type", 4);
-                        intent.putExtra("content", info.getContent());
-                        LocalBroadcastManager.getInstance(x.app()).sendBroadcast(intent);
-                    } else if (5 == type) {
-                        Intent intent = new Intent("com.bottom.index");
-                        intent.putExtra("tab", "spring");
-                        intent.putExtra("content", info.getContent());
-                        LocalBroadcastManager.getInstance(x.app()).sendBroadcast(intent);
+                        sendLocalBroadcast(intent);
                     } else if (7 == type) {
-                        Intent intent = new Intent("com.bottom.index");
-                        intent.putExtra("tab", "gushidaquan");
-                        LocalBroadcastManager.getInstance(x.app()).sendBroadcast(intent);
+                        switchBottomTab("gushidaquan");
                     } else if (6 == type) {
                         //VIP
-                        Intent intent = new Intent("com.bottom.index");
-                        intent.putExtra("tab", "personal");
+                        Intent intent = newBottomTabIntent("personal");
                         intent.putExtra("button", "vip");
-                        LocalBroadcastManager.getInstance(x.app()).sendBroadcast(intent);
+                        sendLocalBroadcast(intent);
                     }
 
                 }
@@ -392,31 +417,14 @@
                     intent.putExtra("date", data.getDate());
                     getActivity().startActivity(intent);
                 } else if (1 == type) {//Web链接
-                    Intent intent = new Intent(getContext(), WebActivity.class);
-                    intent.putExtra("title", data.getTitle());
-                    intent.putExtra("url", data.getLinkurl());
-                    getActivity().startActivity(intent);
+                    openWebPage(data.getTitle(), data.getLinkurl());
                 } else if (13 == type) {
                     //外部链接
-                    Intent intent = new Intent();
-                    Uri content_url = Uri.parse(data.getLinkurl());
-                    intent.setData(content_url);
-                    intent.setAction(Intent.ACTION_VIEW);
-                    startActivity(intent);
-                } else if (3 == type) {
-                    Intent intent = new Intent("com.shufa.content");
-                    intent.putExtra("type", type);
-                    intent.putExtra("content", data.getTitle());
-                    LocalBroadcastManager.getInstance(x.app()).sendBroadcast(intent);
-                } else if (4 == type) {
-                    Intent intent = new Intent("com.shufa.content");
-                    intent.putExtra("type", type);
-                    intent.putExtra("content", data.getTitle());
-                    LocalBroadcastManager.getInstance(x.app()).sendBroadcast(intent);
+                    openExternalLink(data.getLinkurl());
+                } else if (3 == type || 4 == type) {
+                    sendShufaContent(type, data.getTitle());
                 } else if (5 == type) {
-                    Intent intent = new Intent("com.bottom.index");
-                    intent.putExtra("tab", "spring");
-                    LocalBroadcastManager.getInstance(x.app()).sendBroadcast(intent);
+                    switchBottomTab("spring");
                 }
             }
         });
@@ -562,36 +570,23 @@
                         startActivity(intent);
 
                     } else if (type == 7) {
-                        Intent intent = new Intent("com.bottom.index");
-                        intent.putExtra("tab", "gushidaquan");
-                        LocalBroadcastManager.getInstance(x.app()).sendBroadcast(intent);
+                        switchBottomTab("gushidaquan");
 
                     } else if (type == 11) {
-                        Intent intent = new Intent("com.bottom.index");
-                        intent.putExtra("tab", "zitiyuantie");
-                        LocalBroadcastManager.getInstance(x.app()).sendBroadcast(intent);
+                        switchBottomTab("zitiyuantie");
 
                     } else if (type == 12) {//邀请好友
                         Intent intent = new Intent("com.dlg");
                         intent.putExtra("dlg", "invitefriend");
-                        LocalBroadcastManager.getInstance(x.app()).sendBroadcast(intent);
+                        sendLocalBroadcast(intent);
 
                     } else if (type == 5) {
-                        Intent intent = new Intent("com.bottom.index");
-                        intent.putExtra("tab", "spring");
-                        LocalBroadcastManager.getInstance(x.app()).sendBroadcast(intent);
+                        switchBottomTab("spring");
                     } else if (type == 1) {//Web链接
-                        Intent intent = new Intent(getActivity(), WebActivity.class);
-                        intent.putExtra("title", bean.getTitle());
-                        intent.putExtra("url", bean.getLinkurl());
-                        getActivity().startActivity(intent);
+                        openWebPage(bean.getTitle(), bean.getLinkurl());
                     } else if (type == 13) {
                         //外部链接
-                        Intent intent = new Intent();
-                        Uri content_url = Uri.parse(bean.getLinkurl());
-                        intent.setData(content_url);
-                        intent.setAction(Intent.ACTION_VIEW);
-                        getActivity().startActivity(intent);
+                        openExternalLink(bean.getLinkurl());
                     }
                 }
             });
@@ -680,17 +675,13 @@
         } else if (id == R.id.gushidaquan) {
             {
                 mHomePopupMenu.dismiss();
-                Intent intent = new Intent("com.bottom.index");
-                intent.putExtra("tab", "gushidaquan");
-                LocalBroadcastManager.getInstance(x.app()).sendBroadcast(intent);
+                switchBottomTab("gushidaquan");
             }
 
         } else if (id == R.id.zitiyuantie) {
             {
                 mHomePopupMenu.dismiss();
-                Intent intent = new Intent("com.bottom.index");
-                intent.putExtra("tab", "zitiyuantie");
-                LocalBroadcastManager.getInstance(x.app()).sendBroadcast(intent);
+                switchBottomTab("zitiyuantie");
             }
         } else if (id == R.id.help) {
             //在线客服
